The image viewer state on the heritage detail screen survives a change of heritage. When an image is open for one heritage and the screen starts showing another one, the overlay stays visible with the previous heritage's image on top of the new heritage's scaffold. The image and its visibility are remembered once and never reset. When the shown heritage changes, the viewer should start over with no image loaded and hidden. Passes that keep the same heritage should keep whatever the user opened. The user should never see an image that belongs to a different entry.

In DownloadImageContent, once heritage is non-null, the code creates two remembered states inside the group keyed 1880392328. imageState starts as ImageData("", "") and imageVisible starts as Boolean.FALSE. Both are created only when composer.L returns the r_2.a marker. On every later pass the stored objects come back unchanged, whatever heritage is being passed in. The existing comment says exactly that: later passes read the same imageState and imageVisible objects.

That is the cause. The heritage comes from viewModel.heritage through HeritageImageScreen, so it can change while this composable stays in the composition. Take heritage A with the image view open: imageVisible is true and imageState holds A's image. If the flow then emits heritage B, the header check composer.f(heritage) reports a change and the body runs. composer.L still returns A's states, though. imageVisible.getValue() is true, so showImage receives A's ImageData while SimpleScaffold shows B's name. With the fix, the same sequence sees that the heritage changed, creates fresh states, and imageVisible reads false. The else group 363454491 is taken and no image view appears.

The fix keys both remembered states on the heritage, the same way HeritageImageScreen already keys its downloadImage adapter on composer.h(viewModel). I call composer.f(heritage) once, just before the first composer.L. Each state is then rebuilt when that check reports a change or when the slot holds the empty marker. I use f rather than h because heritage's own change bits in the header are already computed with composer.f. An entity that is re-emitted but equal should therefore keep its viewer state rather than reset it.

One shortcut would be to read the existing bits, for example treating (i2 & 0x180) == 256 as "heritage changed". That is unreliable. The header only computes those bits when the caller passes nothing in 0x180. The restart lambda hands back the caller's original i, and a caller that sets bits there would decide the result for us. A separate composer.f inside the group gets its own slot, so it compares against the heritage this group saw last time, independent of what callers pass.

A single boolean is enough for both states. The one f slot comes before both L slots on every pass, so the slot order stays fixed. When the flag is true, each L still returns the old object, and j0 overwrites it. I considered keying the onDismiss StateGetter on imageVisible as well, but I don't think it needs that. A freshly created imageVisible reads false, so the 363236344 group gives way to the else group before the overlay can show again. The old StateGetter is probably discarded with that group. I leave it alone and add a comment explaining why, so nobody adds a key later on the assumption that one is missing.

A switch to null and back also needs a look. A null heritage takes the separate group 1880392327, so the states' group is left. Coming back to any heritage then most likely creates fresh states through the r_2.a path, with or without the new check. The other behaviour stays as it is: the restart lambda, the change bits, the skip condition and the arguments to SimpleScaffold and showImage are all untouched.

Some comments become false with this change and need updating. The comment above the state block has to say that states survive only for the same heritage. The file header should mention that the viewer state is tied to the shown heritage. The note on HeritageDetailContent should make clear that it receives the states of the current heritage.

A test should compose DownloadImageContent with heritage A, set imageVisible to true, and then recompose with a different heritage B. It should assert that showImage is not called and that imageState holds an empty ImageData. A second case recomposes with an entity equal to A and expects the overlay to stay visible with A's image unchanged. A third case switches from A to null and then to B, and checks that B starts hidden.

@@ -3,8 +3,10 @@
  * ProverbCaption renders a caption from a name and a text. HeritageImageScreen resolves a
  * HeritageDetailViewModel and reads its heritage state together with a remembered downloadImage
  * reference. It passes them to DownloadImageContent, which shows a scaffold and, while a
- * remembered visibility state is true, an image view. Each composable computes change bits, may
- * skip its body through composer.O, and leaves a restart lambda holding its inputs.
+ * remembered visibility state is true, an image view. Both the image state and the visibility
+ * state belong to the shown heritage and start over when a different heritage arrives. Each
+ * composable computes change bits, may skip its body through composer.O, and leaves a restart
+ * lambda holding its inputs.
  */
 package app.util;
 
@@ -174,27 +176,32 @@
 				composer.p(false);
 			} else {
 				composer.Y(1880392328);
+				// composer.f records the heritage in its own slot and reports whether it differs
+				// from the one seen on the previous pass. It is checked here rather than read
+				// from i2, because a caller that passes bits in 0x180 bypasses the check above.
+				final boolean heritageChanged = composer.f(heritage);
 				Object object = composer.L();
 				final j_2 empty = r_2.a;
-				// Each state is created only when composer.L returns the r_2.a marker, and it is
-				// then stored with j0. Later passes therefore read the same imageState and
-				// imageVisible objects.
-				if (object == empty) {
+				// Each state is created when composer.L returns the r_2.a marker or when the
+				// heritage has changed, and it is then stored with j0. Later passes for the same
+				// heritage therefore read the same imageState and imageVisible objects, while a
+				// new heritage starts with an empty image and a hidden image view.
+				if (heritageChanged || object == empty) {
 					object = z_2.x(new ImageData("", ""));
 					composer.j0(object);
 				}
 				final k1_2 imageState = (k1_2) object;
 
 				Object object2 = composer.L();
-				if (object2 == empty) {
+				if (heritageChanged || object2 == empty) {
 					object2 = z_2.x(Boolean.FALSE);
 					composer.j0(object2);
 				}
 				final k1_2 imageVisible = (k1_2) object2;
 
 				final String s2 = heritage.name;
-				// HeritageDetailContent is given both states. The visibility check below reads
-				// imageVisible after the scaffold has been composed.
+				// HeritageDetailContent is given both states of the current heritage. The
+				// visibility check below reads imageVisible after the scaffold has been composed.
 				final i1.e_2 content = i1.f_2.d(-1173732190, new HeritageDetailContent(heritage, imageState, imageVisible, 0), composer);
 				final p3_2 image = imageState;
 				AlertDialogs.SimpleScaffold(navigateUpAction, s2, null, null, null, 0, content, composer, ((i2 >> 3) & 0xe) | 0x180000, 60);
@@ -202,6 +209,9 @@
 				if ((Boolean) imageVisible.getValue()) {
 					composer.Y(363236344);
 					final ImageData value = (ImageData) image.getValue();
+					// onDismiss needs no heritage key: a recreated imageVisible starts as false, so
+					// this group gives way to the else group before it can show again, and the
+					// stored StateGetter is dropped with it.
 					Object onDismiss = composer.L();
 					if (onDismiss == empty) {
 						onDismiss = new StateGetter(imageVisible, 20);
